The salary result screen can disagree with itself by a cent. Each detail row rounds its own insurance amount for display, but the summary works from unrounded values. It multiplies the base by the sum of the five rates, and the tax, take-home pay and company cost are built from those raw figures. When several rows carry fractions of a cent, the row amounts no longer add up to the insurance total shown above them. The screen should work the way a payslip does: every contribution is settled to the cent first, and every total follows from those settled amounts.

Right now initView computes the personal insurance in one multiplication. It adds the five personal rates and applies the sum to sheBaoBase through percent. The housing fund is a second multiplication, and the company cost adds two more, one for the company's housing fund and one that sums the five company rates the same way. None of these values is rounded. They feed the taxable amount passed to TaxCalculator.monthlyTax, and then the take-home pay. They only become two-decimal text at the end, through money.

The detail list is built separately. row calls percent for each insurance on its own and formats each personal and company amount with money. Each row is therefore rounded to cents individually, while the summary is rounded once after adding. Rounding then adding and adding then rounding can differ in the last cent, so the rows shown under the summary need not add up to it.

A concrete case shows the gap. Take a base of 3334 where only two personal rates are set, 0.2 and 0.4. The rows show 6.67 (from 6.668) and 13.34 (from 13.336), which add up to 20.01. The summary adds the rates to 0.6 and gets 20.004, which it shows as 20.00. That 20.004 also goes into the taxable amount and the take-home pay, so the screen is off by a cent in three places. With base 10000 and personal rates 8, 2, 0.5, 0 and 0, every amount is a whole number, 800, 200, 50, 0 and 0. Both approaches give 1050 there, which is why the gap is easy to miss.

The tax has the same weakness on a smaller scale. monthlyTax can return a value with more than two decimals, and the take-home line subtracts that raw value. The tax is formatted on its own line, so the take-home figure is not guaranteed to equal the pre-tax salary minus the three amounts the user actually reads.

I want to fix this the way a payslip works. Each insurance and the housing fund is settled to the cent, personal and company side separately. Every total is then a sum of those settled amounts. The detail rows and the summary come from the same numbers, so they cannot drift apart.

One alternative is to keep the summary as it is and change the rows to match it, for example by pushing the leftover cent onto one row. That hides the discrepancy in an arbitrary place and does not match how contributions are charged. Another alternative is rounding only in money, which is what happens now, and that is the cause. Rounding has to happen before the sums, not at display time.

To do that, I introduce a small nested class, Part, that holds one row: its WageRateBean.Type and its personal and company amounts, each already rounded. It also builds its WageRateBean, which still holds display text, through money. It replaces the private row helper and is used both for the sums and for the rows, so the amounts are computed once. The five insurances sit in an array in the existing row order, and the housing fund is a separate Part. The list is still yang lao, yi liao, shi ye, gong shang, sheng yu, then gong ji jin. The local names sheBao, gjj and tax stay, so the lines that put them into the text views are unchanged.

For the rounding itself I add a cents helper built on BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf starts from the double's shortest decimal form, so a value like 16.665 rounds to 16.67. Rounding a raw double by scaling and Math.round can be tripped up by binary representation. BigDecimal and RoundingMode are standard library and need two imports. Adding several cent values in double arithmetic can leave a tiny remainder, so the two insurance sums go through cents once more before use.

The tax is also passed through cents right after monthlyTax returns. Take-home then becomes pre-tax salary minus three cent-exact amounts. The company cost is the pre-tax salary plus the fund's company Part plus the rounded company insurance sum. Its comment keeps saying that none of this lowers take-home pay. The header comment and the inline comments that describe base times summed rates become false, so they are rewritten to describe per-row rounding.

Some edge cases need care. Rates of zero give Parts of 0.00, which is what the rows showed before. A taxable amount below zero is still passed to monthlyTax unfloored, exactly as now. Only its result is rounded afterwards, and if it came back negative, HALF_UP rounds away from zero, which is still the nearest cent either way for non-tie values. The housing fund still uses gjjBase and the insurances sheBaoBase. money is untouched, so the other result screen that borrows it formats exactly as before. newInstance and the argument key are also unchanged.

A test should pin the 3334 case above. With personal rates 0.2 and 0.4 only, the insurance total must read 20.01, not 20.00, and must equal the sum of the row texts. The same check applies on the company side: company cost minus pre-tax salary must equal the sum of all six company row amounts. Take-home must equal pre-tax minus the shown insurance, fund and tax to the cent. The 10000 base example must still give 1050 and 1200, and with 20000 salary, 5000 threshold and 1000 deduction a taxable amount of 11750, so the plain cases do not move.

@@ -1,8 +1,9 @@
 /*
- * The monthly salary result: personal insurance (base x the five personal rates) and housing fund
- * (base x its rate); the tax on what is left above the threshold and the deductions, by the
- * progressive monthly rates; the take-home pay; the company's cost (salary plus its own
- * contributions); and each insurance's personal and company amount.
+ * The monthly salary result: personal insurance (the five personal amounts, each base x its rate
+ * rounded to cents) and housing fund (base x its rate, rounded to cents); the tax on what is left
+ * above the threshold and the deductions, by the progressive monthly rates; the take-home pay; the
+ * company's cost (salary plus its own rounded contributions); and each insurance's personal and
+ * company amount. Every total is the sum of the rounded amounts the detail rows show.
  */
 package com.valtaza.calculator.tax;
 
@@ -17,6 +18,8 @@
 import com.valtaza.calculator.tax.model.TaxCalculator;
 import com.valtaza.calculator.tax.model.WageRateBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,20 +50,36 @@
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
         TaxCalBean b = (TaxCalBean) requireArguments().getSerializable("tax_cal_bean");
-        // Rates are in percent, so percent divides by 100. With base 10000 and Beijing's personal
-        // rates 8 + 2 + 0.5 + 0 + 0 = 10.5, the insurance comes to 1050.
-        double sheBao = percent(b.sheBaoBase,
-                b.yangLaoPersonal + b.yiLiaoPersonal + b.shiYePersonal + b.gongShangPersonal + b.shengYuPersonal);
-        double gjj = percent(b.gjjBase, b.gjjPersonal);
+        // Each contribution is rounded to cents on its own before anything is added up, so every
+        // total below is the sum of the amounts the detail rows show. Rates are in percent: with
+        // base 10000 and personal rates 8, 2, 0.5, 0 and 0 the rows are 800, 200, 50, 0 and 0, and
+        // the insurance comes to 1050.
+        Part[] insurances = {
+                new Part(WageRateBean.Type.YANG_LAO, b.sheBaoBase, b.yangLaoPersonal, b.yangLaoCompany),
+                new Part(WageRateBean.Type.YI_LIAO, b.sheBaoBase, b.yiLiaoPersonal, b.yiLiaoCompany),
+                new Part(WageRateBean.Type.SHI_YE, b.sheBaoBase, b.shiYePersonal, b.shiYeCompany),
+                new Part(WageRateBean.Type.GONG_SHANG, b.sheBaoBase, b.gongShangPersonal, b.gongShangCompany),
+                new Part(WageRateBean.Type.SHENG_YU, b.sheBaoBase, b.shengYuPersonal, b.shengYuCompany)
+        };
+        Part fund = new Part(WageRateBean.Type.GONG_JI_JIN, b.gjjBase, b.gjjPersonal, b.gjjCompany);
+        double sheBao = 0;
+        double sheBaoCompany = 0;
+        for (Part part : insurances) {
+            sheBao += part.personal;
+            sheBaoCompany += part.company;
+        }
+        // Adding cents in binary can leave a tiny remainder, so the sums are rounded once more.
+        sheBao = cents(sheBao);
+        sheBaoCompany = cents(sheBaoCompany);
+        double gjj = fund.personal;
         // The taxable amount is the salary less insurance, fund, threshold and deductions. For
         // example, 20000 - 1050 - 1200 - 5000 - 1000 = 11750. The difference is passed to
-        // monthlyTax as it is, with no floor here.
-        double tax = TaxCalculator.monthlyTax(b.preTaxSalary - sheBao - gjj - b.threshold - b.deduction);
-        // The company's cost is the pre-tax salary plus the company's housing fund and its five
-        // insurance rates summed on the social-insurance base. None of this lowers the take-home
-        // pay.
-        double companyCost = b.preTaxSalary + percent(b.gjjBase, b.gjjCompany) + percent(b.sheBaoBase,
-                b.yangLaoCompany + b.yiLiaoCompany + b.shiYeCompany + b.gongShangCompany + b.shengYuCompany);
+        // monthlyTax as it is, with no floor here. Its result is rounded to cents as well, so the
+        // take-home pay is exactly the pre-tax salary less the three amounts on screen.
+        double tax = cents(TaxCalculator.monthlyTax(b.preTaxSalary - sheBao - gjj - b.threshold - b.deduction));
+        // The company's cost is the pre-tax salary plus the company's rounded housing fund and the
+        // sum of its five rounded insurance amounts. None of this lowers the take-home pay.
+        double companyCost = b.preTaxSalary + fund.company + sheBaoCompany;
         mDataBinding.tvPreTax.setText(money(b.preTaxSalary));
         mDataBinding.tvSheBao.setText(money(sheBao));
         mDataBinding.tvGjj.setText(money(gjj));
@@ -73,13 +92,12 @@
 
         // The detail list has six rows. The five insurances use the social-insurance base, while
         // the housing fund uses its own base, so a row's amounts need not share a base.
+        // The rows come from the same rounded parts as the totals above, in the same order.
         List<WageRateBean> rows = new ArrayList<>();
-        rows.add(row(WageRateBean.Type.YANG_LAO, b.sheBaoBase, b.yangLaoPersonal, b.yangLaoCompany));
-        rows.add(row(WageRateBean.Type.YI_LIAO, b.sheBaoBase, b.yiLiaoPersonal, b.yiLiaoCompany));
-        rows.add(row(WageRateBean.Type.SHI_YE, b.sheBaoBase, b.shiYePersonal, b.shiYeCompany));
-        rows.add(row(WageRateBean.Type.GONG_SHANG, b.sheBaoBase, b.gongShangPersonal, b.gongShangCompany));
-        rows.add(row(WageRateBean.Type.SHENG_YU, b.sheBaoBase, b.shengYuPersonal, b.shengYuCompany));
-        rows.add(row(WageRateBean.Type.GONG_JI_JIN, b.gjjBase, b.gjjPersonal, b.gjjCompany));
+        for (Part part : insurances) {
+            rows.add(part.toRow());
+        }
+        rows.add(fund.toRow());
         // false makes the adapter print these as yuan with no percent sign. dataList is set before
         // the adapter is attached, so no change notification is needed.
         WageRateAdapter adapter = new WageRateAdapter(false);
@@ -100,11 +118,11 @@
     }
 
     /**
-     * WageRateBean holds display text, so both parts are formatted here to two decimals rather
-     * than kept as numbers.
+     * Rounds to cents, half up, the way a payslip settles each contribution: cents(16.665) = 16.67.
+     * BigDecimal.valueOf starts from the double's shortest decimal form rather than its binary value.
      */
-    private static WageRateBean row(WageRateBean.Type type, float base, float personal, float company) {
-        return new WageRateBean(type, money(percent(base, personal)), money(percent(base, company)));
+    private static double cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -114,4 +132,28 @@
     static String money(double amount) {
         return String.format(Locale.CHINA, "%.2f", amount);
     }
+
+    /**
+     * One detail row: the personal and company amounts of one insurance or of the housing fund,
+     * each rounded to cents once here, so the totals and the row add up the same numbers.
+     */
+    private static final class Part {
+        final WageRateBean.Type type;
+        final double personal;
+        final double company;
+
+        Part(WageRateBean.Type type, float base, float personalRate, float companyRate) {
+            this.type = type;
+            this.personal = cents(percent(base, personalRate));
+            this.company = cents(percent(base, companyRate));
+        }
+
+        /**
+         * WageRateBean holds display text, so both parts are formatted here to two decimals rather
+         * than kept as numbers.
+         */
+        WageRateBean toRow() {
+            return new WageRateBean(type, money(personal), money(company));
+        }
+    }
 }
